Photo compression before upload can only shrink an image to a maximum width and height at one fixed JPEG quality. There is no way to ask for a result below a given file size. A detailed photo can still come out large at quality 90 even after resizing, and that makes uploads slow on weak networks. Callers should be able to pass an optional upper byte limit. The compressor should then lower the quality step by step until the output fits, without dropping below a sensible floor. Callers that pass no limit must get exactly today's behaviour.

Today `compress` works in two stages. First it picks a target size from the bounds and the two limits. Then it decodes with a power-of-two sample size, scales and rotates the image in one matrix pass, and encodes the result once with `result.compress(Bitmap.CompressFormat.JPEG, quality, baos)`. Whatever `baos` holds after that single call is compared with `file.length()` and written over the file if it is smaller. The only control over the byte size is the pixel count and the one `quality` value the caller chooses.

That is a real gap for an upload path. The publish screen calls `compress(path, 720, 1280, 90)` on each selected photo. A 4000x3000 photo under those limits gets scale = min(1, min(720/3000, 1280/4000)) = min(0.24, 0.32) = 0.24, so it is encoded at 960x720 and quality 90. For most photos that is small. For noisy or highly detailed scenes, though, a quality-90 JPEG at that size can still be much heavier than the rest. The caller has no way to say "keep it under N bytes" short of guessing a lower quality for every image, and that would needlessly degrade the easy ones.

What I want is an optional byte ceiling. After the first encode, if a ceiling is set and the output exceeds it, I reset `baos` and encode again at a lower quality. I repeat this until the output fits or the quality reaches a floor. The bitmap `result` is still alive at that point, because the recycling happens only after encoding, so re-encoding costs nothing but CPU. I place the loop directly after the first `compress` call and before the recycle block. That way neither bitmap is touched after it is recycled.

I also considered the other lever the code already has, which is shrinking the pixel dimensions further when the file is too big. I reject that here. The width and height limits are the caller's explicit contract, and quietly producing a smaller image than asked would surprise the caller more than a slightly lower quality would. Reducing quality in fixed steps is predictable and needs no further decode or matrix work. A binary search on quality would use fewer encodes, but with a step of 10 between 90 and a floor of 40 there are at most five extra passes. A linear walk is easier to read and reason about.

The floor matters. Without it, a very busy image could be pushed down to artifact-ridden quality just to meet a tight limit. I add two private constants, `MIN_QUALITY` at 40 and `QUALITY_STEP` at 10. Each step computes `Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP)`, so the last attempt lands exactly on the floor rather than below it. The loop condition also requires `currentQuality > MIN_QUALITY`. If a caller already passes a quality at or below 40, no extra encode happens and their value is respected. If the floor is reached and the output is still over the limit, I keep that last attempt rather than fail. It is still the smallest result the compressor is willing to produce, and the existing "write only if smaller than the original" rule still decides whether it replaces the file. I extend the comment above that write to say so.

For the signature I keep the existing four-argument `compress(String, int, int, int)`, since the publish screen calls it and must keep compiling and behaving identically. It becomes a thin delegate to a new five-argument version that takes `maxBytes`, passing 0. A `maxBytes` of zero or less means "no limit". The loop guard starts with `maxBytes > 0`, so with 0 the loop body never runs and the sequence of operations is exactly what it is now. It is one encode at `quality`, the same recycle, and the same size comparison against the original file. The return value is still `filePath` on every path, including the early returns and the catch.

Take two examples. With the four-argument call on the 4000x3000 photo, the new code encodes once at 960x720, quality 90, and compares that length with the original, as before. Suppose the same photo goes through the five-argument call with a limit of 200 * 1024 bytes, and the quality-90 encode comes out above that. The loop then re-encodes at 80 and checks again. If needed it goes to 70, 60, 50 and 40, stopping at the first encode that is at or under 204800 bytes. If even 40 is above the limit, the 40 encode is the one compared with the original and possibly written.

Beyond the new overload, the file-level description at the top needs a sentence about the byte limit, and the Javadoc needs to document the new parameter and its "zero means unlimited" meaning. I keep the Javadoc in the existing Chinese style and add the constants with short comments in the same manner. Nothing else in the method changes. The target-size arithmetic, the sample-size loop, the EXIF handling, and `getScaledBitmap` and `Bitmap2Bytes` for share thumbnails stay as they are.

A test should pin down several things. The four-argument call must produce byte-identical output to today's for a given image. With a generous `maxBytes`, exactly one encode happens at the requested quality. With a tight `maxBytes`, the written file is at or under the limit whenever some quality at or above 40 achieves that. With an impossible limit, the file is encoded at quality 40 and is still only written when smaller than the original. Finally, a caller quality below the floor must never be raised.

@@ -2,8 +2,9 @@
  * Bitmap helpers for drawing a resource at a set size, encoding to PNG bytes, and shrinking a
  * photo file in place before upload. compress first reads only the image bounds, then works out a
  * target size and a power-of-two sample size. It decodes the image, then scales and rotates it by
- * its EXIF orientation in one matrix pass. The JPEG result is written back over the file only if
- * it is smaller. On any failure it returns the path untouched.
+ * its EXIF orientation in one matrix pass. An optional byte limit lowers the JPEG quality step by
+ * step until the output fits or a quality floor is reached. The JPEG result is written back over
+ * the file only if it is smaller. On any failure it returns the path untouched.
  */
 package com.welvivan.common;
 
@@ -25,6 +26,16 @@
  * 图片工具：分享缩略图、上传前压缩
  */
 public class ImageUtils {
+
+    /**
+     * 按字节上限压缩时允许降到的最低 JPEG 质量
+     */
+    private static final int MIN_QUALITY = 40;
+
+    /**
+     * 超出字节上限时每次降低的质量步长
+     */
+    private static final int QUALITY_STEP = 10;
 
     /**
      * 把资源图片画成指定宽高的 Bitmap
@@ -51,9 +62,20 @@
 
     /**
      * 压缩图片：缩到 maxWidth x maxHeight 以内(横图按长边对应 maxHeight)，按 quality 存为 JPEG，
-     * 结果比原文件小时覆盖原文件(上传的就是这个路径)，返回该路径
+     * 结果比原文件小时覆盖原文件(上传的就是这个路径)，返回该路径。不限制输出字节数
      */
     public static String compress(String filePath, int maxWidth, int maxHeight, int quality) {
+        return compress(filePath, maxWidth, maxHeight, quality, 0);
+    }
+
+    /**
+     * 压缩图片：缩到 maxWidth x maxHeight 以内(横图按长边对应 maxHeight)，按 quality 存为 JPEG，
+     * 若结果超过 maxBytes，则按 QUALITY_STEP 逐步降低质量重新编码，直到不超过 maxBytes 或降到 MIN_QUALITY。
+     * 结果比原文件小时覆盖原文件(上传的就是这个路径)，返回该路径
+     *
+     * @param maxBytes 输出 JPEG 的字节上限，小于等于 0 表示不限制
+     */
+    public static String compress(String filePath, int maxWidth, int maxHeight, int quality, int maxBytes) {
         try {
             File file = new File(filePath);
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -113,6 +135,15 @@
 
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             result.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            // With a byte limit set, quality steps down by QUALITY_STEP until the JPEG fits or the
+            // floor MIN_QUALITY is reached. A caller quality already at or below the floor is kept
+            // as is, and the last attempt is used even if it is still over the limit.
+            int currentQuality = quality;
+            while (maxBytes > 0 && baos.size() > maxBytes && currentQuality > MIN_QUALITY) {
+                currentQuality = Math.max(MIN_QUALITY, currentQuality - QUALITY_STEP);
+                baos.reset();
+                result.compress(Bitmap.CompressFormat.JPEG, currentQuality, baos);
+            }
             // createBitmap can hand back the source itself when no transform is needed, so
             // recycling both unconditionally would recycle one bitmap twice.
             if (result != bitmap) {
@@ -120,7 +151,8 @@
             }
             bitmap.recycle();
             // The JPEG replaces the file only if it is smaller than the original; otherwise the
-            // original bytes stay, and the same path is returned either way.
+            // original bytes stay, and the same path is returned either way. This also applies when
+            // a byte limit could not be met even at MIN_QUALITY.
             if (baos.size() < file.length()) {
                 FileOutputStream fos = new FileOutputStream(file);
                 fos.write(baos.toByteArray());
